Simplify the step that shows the deep-clean scan result. It repeats itself so much that its actual work is hard to follow. The junk category list is fetched and cast again at almost every use, and the code that expands the groups contains a collapse path that its own condition rules out. It also recounts the adapter position from zero for every group it opens. The done animations and the empty-screen picture are also handled in duplicated lines. State each of these once. The order of groups, select states, adapter notifications and everything on screen must stay exactly as they are.

The work this step does on the junk groups is small: enable selection, set the select state, order the groups, then expand the ones that have children. What hides that is repetition. The expression that casts `mGroups` to `ArrayList<JunkCategory>` is written nine times across these blocks, and the line that moves an enabled group to the second slot contains it twice. A reader has to compare long, nearly identical expressions just to confirm that they all mean the same list.

The cast itself has to stay, because I only know from its use here that `mGroups` needs one, and changing the adapter's types is a different job. So I put the cast in one private extension function, `junkGroups()`, on `DCScanActivity`. Inside `with(activity)` it reads naturally, and it is private to this class, so nothing outside can come to depend on it.

I prefer a function to a single local variable because the step suspends with `delay(50L)` between ordering the groups and expanding them. The present code reads `expandableList` and `mGroups` again after that pause. If some other code replaced the list during those 50 ms, a reference kept from before the pause would be stale. Calling `junkGroups()` again after the delay keeps the fresh read, and before the delay one local `groups` is enough, since nothing suspends between the selection loops and the reordering.

Holding `groups` across the first two loops and the reordering does assume that neither `updateState()` nor the `selectionEnabled` setter replaces `mGroups` on the adapter. That is very probably so, because both act on a single category, but it is worth a quick check. The two iterator loops become plain `for` loops over the same list. They have to stay two separate loops, because the comment above them says that selection is enabled on every category before the select states are computed.

In the reordering, the test for more than one group is made twice, once before the sort and once before the move. Sorting in place does not change the size, so the second test always has the same answer as the first. I nest the `enabled` check inside the first `if`. With two groups where the sort leaves an enabled one in front, say X then Y, both forms remove X and insert it at index 1, giving Y then X. With a single group, neither the sort nor the move happens in either form.

The expansion loop has the largest redundancy. It enters its body only when `groups[i]` is not expanded and has children. It then fetches `expandableList2.getGroup(i)`, reads `isExpanded` from that, and branches on the result. The branch for an expanded group clears bit 0 of `flags` and announces removed rows. Provided that `getGroup(i)` returns the same object as `groups[i]`, that branch can never run, because the condition has just established the opposite.

That proviso is the one assumption I want confirmed by looking at `getGroup`. The surrounding code already depends on it: the row position for the group is computed from the entries of `groups` before index `i`, which only makes sense if index `i` names the same group in both places. I therefore iterate over the list directly and work on one `group` variable, with no second lookup. What remains is what the comment above the loop promises, namely to expand every collapsed group that has children.

The inner check that the child count is positive goes for the same reason. The outer condition already demands `group.children.size > 0`, and setting a bit in `flags` does not add or remove children. So `notifyItemRangeInserted` is called exactly when it is called today, right after `notifyItemChanged` for the header.

The header position is currently recomputed from zero by a nested loop for each group that is opened. A running total gives the same number. After each group I add `childCount() + 1` if it is expanded, or 1 if it is not. The addition has to come after the expansion, because today's nested loop also sees the earlier groups in the state that the outer loop has already left them in. Adding before the flag is set would place every later header too high up. I keep `childCount()` for this total instead of switching to `children.size`, because it is what the current sum uses and I have no need to assume that the two always agree.

Take three groups: the first collapsed with 2 children, the second already expanded with 3, the third collapsed with 4, and let `childCount()` match those sizes. Today the first gets position 0, so row 0 is refreshed and 2 rows are inserted at 1. The second is skipped. For the third the nested loop adds 3 and 4, so row 7 is refreshed and 4 rows are inserted at 8. With the running total, `headerPosition` is 0 for the first group, 3 for the second and 7 for the third, which produces the same four notifications in the same order.

A collapsed group without children behaves the same as well: it fails the condition, gets no notification, and counts as one row for the groups behind it. One small difference is that `childCount()` is now also asked of expanded groups that have no later group to open. It looks like a plain count, so that should have no effect. Iterating directly also requires that the notifications do not change the group list while the loop runs, which adapter observers have no reason to do.

The other two repetitions are simpler. `doneAnimation` and `doneBgAnimation` get identical blocks that show the view and then play it. A short loop over the two keeps the sequence: the first is shown and played before the second is touched. Both views have `playAnimation()`, so they are almost certainly the same animation view type, and the list gets a usable common type. The scan animation just above stays on its own, because it is hidden and cancelled instead.

For the empty screen, both branches call `setImageResource` on `emptyImage` and differ only in the number. Choosing the number with an `if` expression leaves one call: 2131231691 when `isNightMode` is true and 2131231690 otherwise, as now. I keep the existing remark about the alternate style next to that choice, since the uncertainty it records is not resolved by this work.

The class is constructed with the activity and handed to a coroutine launcher, and neither its constructor nor its `invoke` signature changes, so that call keeps compiling and behaving as it does. A test should pin down the notification sequence for a mix like the three groups above, plus a collapsed group without children ahead of one that has some. It should also check the order when an enabled group sorts first, and the case of a single enabled group, which must stay where it is.

@@ -26,6 +26,10 @@
 internal class DCScanActivityShowLastDataClosure(private val activity: DCScanActivity) :
     suspend (CoroutineScope) -> Unit {
 
+    // The adapter's groups, read afresh on each call.
+    private fun DCScanActivity.junkGroups(): ArrayList<JunkCategory> =
+        mAdapter.expandableList.mGroups as ArrayList<JunkCategory>
+
     override suspend fun invoke(scope: CoroutineScope) {
         with(activity) {
             // Waits for the progress step's signal (it sends 1 once it reaches 600).
@@ -40,13 +44,9 @@
                 hide(this)
                 cancelAnimation()
             }
-            binding.doneAnimation.apply {
-                show(this)
-                playAnimation()
-            }
-            binding.doneBgAnimation.apply {
-                show(this)
-                playAnimation()
+            for (animation in listOf(binding.doneAnimation, binding.doneBgAnimation)) {
+                show(animation)
+                animation.playAnimation()
             }
             binding.titleText.setText(getString(NPFog.d(2126240986)))
             binding.subtitleText.setText(getString(NPFog.d(2126240991)))
@@ -73,14 +73,11 @@
             // Selection is enabled on every category before the next loop computes the select
             // states.
             mAdapter.expanded = true
-            val expandableList = mAdapter.expandableList
-            val iterator = (expandableList.mGroups as ArrayList<JunkCategory>).iterator()
-            while (iterator.hasNext()) {
-                iterator.next().selectionEnabled = true
+            val groups = junkGroups()
+            for (folderDef in groups) {
+                folderDef.selectionEnabled = true
             }
-            val iterator2 = (expandableList.mGroups as ArrayList<JunkCategory>).iterator()
-            while (iterator2.hasNext()) {
-                val folderDef = iterator2.next()
+            for (folderDef in groups) {
                 // An enabled (data-source) category gets state 1 directly, and only the others
                 // recompute theirs through updateState().
                 if (folderDef.enabled) {
@@ -89,12 +86,12 @@
                     folderDef.updateState()
                 }
             }
-            if ((mAdapter.expandableList.mGroups as ArrayList<JunkCategory>).size > 1) {
-                (mAdapter.expandableList.mGroups as ArrayList<JunkCategory>).sortWith(GroupEmptyComparator())
-            }
-            // An enabled (data-source) group that ends up first is moved to the second slot.
-            if ((mAdapter.expandableList.mGroups as ArrayList<JunkCategory>).size > 1 && (mAdapter.expandableList.mGroups as ArrayList<JunkCategory>).first().enabled) {
-                (mAdapter.expandableList.mGroups as ArrayList<JunkCategory>).add(1, (mAdapter.expandableList.mGroups as ArrayList<JunkCategory>).removeAt(0))
+            if (groups.size > 1) {
+                groups.sortWith(GroupEmptyComparator())
+                // An enabled (data-source) group that ends up first is moved to the second slot.
+                if (groups.first().enabled) {
+                    groups.add(1, groups.removeAt(0))
+                }
             }
             show(binding.resultLayout)
             binding.cleanButton.isEnabled = true
@@ -105,11 +102,8 @@
                 hide(binding.listLayout)
                 show(binding.emptyLayout)
                 val instance = MediaDatabase.getInstance(this)
-                if (instance.isNightMode) { // GUESS: the "alternate style" read as the night theme's picture
-                    binding.emptyImage.setImageResource(2131231691)
-                } else {
-                    binding.emptyImage.setImageResource(2131231690)
-                }
+                // GUESS: the "alternate style" read as the night theme's picture
+                binding.emptyImage.setImageResource(if (instance.isNightMode) 2131231691 else 2131231690)
                 val view = binding.statusBarView
                 val top = DensityUtils.getStatusBarHeight(this)
                 // Top padding equals the status-bar height, so the empty screen's content starts
@@ -130,49 +124,21 @@
             // notifications below.
             mAdapter.notifyDataSetChanged()
             delay(50L)
-            val adapter = mAdapter
-            val expandableList2 = adapter.expandableList
-            val groups = expandableList2.mGroups as ArrayList<JunkCategory>
-            val size3 = groups.size
-            // Expand every collapsed group that has children.
-            for (i in 0..<size3) {
-                if (!groups[i].isExpanded
-                    && groups[i].children.size > 0
-                ) {
-                    val group = expandableList2.getGroup(i)
-                    val expanded = group.isExpanded
-
-                    // A group's adapter position counts one row for each earlier group, plus that
-                    // group's children when it is expanded. For example, group 0 collapsed and
-                    // group 1 expanded with 3 children puts group 2 at 1 + 4 = 5.
-                    var adapterPosition = 0
-                    for (j in 0..<i) {
-                        val parentGroup = groups[j]
-                        adapterPosition += (if (parentGroup.isExpanded) (parentGroup.childCount() + 1) else 1)
-                    }
-                    val list = group.children
-                    if (expanded) {
-                        // Collapsing clears bit 0 of flags, refreshes the header at
-                        // adapterPosition, and removes the child rows that start one row below it.
-                        group.flags = (group.flags and 1.inv())
-                        val i2 = adapterPosition + 1
-                        val size5 = list.size
-                        adapter.notifyItemChanged(adapterPosition)
-                        if (size5 > 0) {
-                            adapter.notifyItemRangeRemoved(i2, size5)
-                        }
-                    } else {
-                        // Expanding sets bit 0 and inserts the children right after the header.
-                        // For example, a header at 5 with 3 children inserts rows 6 to 8.
-                        group.flags = group.flags or 1
-                        val i3 = adapterPosition + 1
-                        val size6 = list.size
-                        adapter.notifyItemChanged(adapterPosition)
-                        if (size6 > 0) {
-                            adapter.notifyItemRangeInserted(i3, size6)
-                        }
-                    }
+            // Expand every collapsed group that has children. A header's adapter position counts
+            // one row for each earlier group, plus that group's children when it is expanded. For
+            // example, group 0 collapsed and group 1 expanded with 3 children puts group 2 at
+            // 1 + 4 = 5.
+            var headerPosition = 0
+            for (group in junkGroups()) {
+                if (!group.isExpanded && group.children.size > 0) {
+                    // Expanding sets bit 0 of flags and inserts the children right after the
+                    // header. For example, a header at 5 with 3 children inserts rows 6 to 8.
+                    group.flags = group.flags or 1
+                    mAdapter.notifyItemChanged(headerPosition)
+                    mAdapter.notifyItemRangeInserted(headerPosition + 1, group.children.size)
                 }
+                // Added after the expansion, so the rows inserted above are counted too.
+                headerPosition += if (group.isExpanded) group.childCount() + 1 else 1
             }
             // This is called last, so the button reflects the select states set above.
             updateCleanButton()
